Paging in the guide list has two gaps. Load-more never learns that the last page has arrived. Once a page comes back short, every later scroll to the bottom still sends another request, shows a placeholder for a second, and usually ends in a failure toast.

A refresh can also overlap a pending load-more. The refresh can come from a pull or from the search broadcast. When that happens, a page that belongs to the old list can be appended to the refreshed one, with a wrong offset, or the loading placeholder can be left stuck in the list.

Paging should stop at the real end. A refresh should supersede any unfinished load-more.

Load-more is decided entirely in onScrolled today. The condition is that loading is false, the list cannot scroll further down, and recyclerAdapter.getItemCount() is at least end. The last test only looks at how many rows are showing, not at what the server last answered. After the first full page it stays true until a refresh replaces the list, because load-more only adds rows.

So nothing ever records that the server has run out. Take a first page of 10 rows, then a load-more that returns 3. The list now holds 13 rows. The next scroll to the bottom passes every check, adds a null placeholder and waits 1000 ms. It then asks for L[13], which probably comes back with a false status or an empty page. That gives the "加载失败" toast, and it repeats every time the user reaches the bottom. The row-count test does stop a short first page, for example 7 rows, but it never stops a short later page.

The second weakness is timing. The delayed Runnable computes its offset when it fires, as recyclerAdapter.getItemCount() - 1, and nothing links it to the list it was created for. With 10 rows the placeholder makes 11. If the user pulls to refresh inside that second and the refresh answers first, removeAll empties the list, placeholder included, and 10 fresh rows go in. The runnable then fires with a count of 10 and asks for L[9], so one row is duplicated when the page is appended.

The order can also go the other way. The load-more can go out first and its response can land after the refresh. Then infoList.remove(null) finds nothing, and a page of the superseded query is appended to the new one. This is worse after a search broadcast, because search_str has changed in between.

There is a third case. The refresh can come back with a false status. That branch does not clear the list. The load-more callback still removes the placeholder here, so nothing is stuck, but the offset and the appended page belong to the old query.

Both problems are about paging state, so I want two small pieces of state on the fragment instead of more conditions on the row count. The first is a boolean hasMore. It says whether the server may still have rows, and it replaces the getItemCount() >= end test. The second is an int listGeneration. Every getStartdata call bumps it, and every load-more remembers the value it started with.

Any callback whose generation no longer matches returns at once. It does not touch infoList, the adapter, swip or loading, because a newer first-page request now owns them. Stale first-page responses get the same treatment, so two overlapping refreshes, say a pull followed quickly by a broadcast, cannot apply in the wrong order.

I also keep the delayed runnable in a pendingLoadMore field, posted on a loadMoreHandler field, instead of using an anonymous new Handler(). getStartdata can then cancel a load-more that has not been sent yet, and onDestroyView can do the same. The generation check in the runnable alone would also drop such a request before it went to the server.

There are other ways to solve this. One could simply keep the row-count test and compare the last page size inline. That would need the page size to live somewhere anyway, and it would not fix the race. Disabling pull-to-refresh while loading is set would hide the race from the user but not from the broadcast receiver, which calls getStartdata directly. Cancelling the Retrofit Call would also need a stored call per request. The generation counter covers queued, in-flight and first-page responses with one comparison, and it keeps the network layer as it is.

hasMore is decided from the page that just arrived. On a successful first page it becomes result.getData().size() >= end. On a false status or a failed first page it becomes false, since nothing was loaded for the current query. On a successful load-more page it becomes result.getData().size() >= end, where getData() is probably a List because it already goes into addAll.

A load-more with a false status or a network failure leaves hasMore unchanged. Both still show their existing toasts, so the user can try again by scrolling. Every getStartdata resets the state through its response, so a new search or refresh can page again. While the first request is in flight, loading is true, so onScrolled never reads the hasMore left over from the previous query.

Under the new lines, the 10-then-3 example sets hasMore to false after the 3-row page. Scrolling to the bottom of the 13 rows then does nothing: no placeholder, no request, no toast. A page of exactly 10 rows still allows one more attempt. That is unavoidable without a total count from the server, and it behaves as before.

In the race example, the pull calls getStartdata. That bumps listGeneration, removes the queued runnable and drops the null placeholder before sending, so the refresh starts from real rows only. If the refresh then fails with a false status, the list no longer keeps a loading row that no callback will ever remove. If the load-more was already in flight, its callbacks see an older generation and return, so nothing is appended and loading stays with the refresh.

The offset itself changes too. I capture it when the placeholder goes in, as infoList.size() before the null is added. For 10 real rows that is 10, the same value the old arithmetic gave in the undisturbed case. It no longer depends on what the list looks like a second later.

There is a small shift in onScrolled. loading = true now sits inside the non-empty check. Before, an empty list at the bottom would set loading and never clear it. The row-count test used to prevent that, and I am removing it.

Several comments change with this. The javadoc on loading says every callback resets it, which is no longer true for stale callbacks. The comment in onScrolled describes the row-count rule, and the one on end calls it the minimum row count for load-more. The comment on pd.dismiss says "whatever the outcome", which now holds only for current responses. Toast texts, request maps and the L[num] key form stay as they are. getMoredata is private, so giving it a second generation parameter affects nothing outside.

A test should pin down four things. A short load-more page must stop further requests at the bottom. A first page shorter than end must never trigger load-more. A refresh inside the 1000 ms window must send no load-more and leave no null in infoList. A load-more response that arrives after a refresh must change neither infoList nor loading.

@@ -67,9 +67,27 @@
     private Guide_RecyclerAdapter recyclerAdapter;
     /**
      * Set while a request is in flight so onScrolled does not start another page; every response
-     * and failure callback resets it.
+     * and failure callback of the current list resets it, while callbacks of a superseded list
+     * leave it to the newer request.
      */
     private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than end rows, or the first page brings nothing, so
+     * onScrolled stops asking for pages that do not exist. Each first-page response sets it anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every first-page request. Requests remember the value they started with and drop
+     * their callbacks when it has moved on, so a page of an old list is never applied to a newer
+     * one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Posts the delayed load-more request; kept with its runnable so a refresh or onDestroyView
+     * can cancel a request that has not been sent yet.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable pendingLoadMore;
     private TextView no_data_tv;
     private SwipeRefreshLayout swip;
     /**
@@ -152,25 +170,34 @@
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Direction 1 means downward, so this fires only at the bottom, when idle, and
-                // with at least end rows. For example, a first page of 7 rows never triggers
-                // load-more.
-                if (!loading && !recyclerView.canScrollVertically(1) && recyclerAdapter.getItemCount() >= end) {
-                    loading = true;
+                // while the server may still have rows. A page shorter than end clears hasMore,
+                // so for example a first page of 7 rows never triggers load-more, and neither
+                // does a later page that came back short.
+                if (!loading && hasMore && !recyclerView.canScrollVertically(1)) {
                     if (infoList != null && infoList.size() > 0) {
+                        loading = true;
+                        // The offset is the count of real rows, taken before the placeholder goes
+                        // in, so 10 real rows give an offset of 10.
+                        final int offset = infoList.size();
+                        final int generation = listGeneration;
                         //<1>下面这三句是“加载更多”
                         infoList.add(null);
                         recyclerAdapter.notifyItemInserted(infoList.size() - 1);
                         //应用动画，遍历到那项
                         recyclerView.scrollToPosition(infoList.size() - 1);
-                        // The 1000 ms delay keeps the placeholder visible first. The item count
-                        // includes the placeholder, so 10 real rows plus the null give 11 and an
-                        // offset of 10.
-                        new Handler().postDelayed(new Runnable() {
+                        // The 1000 ms delay keeps the placeholder visible first. A refresh in the
+                        // meantime removes this runnable, and the generation check skips it if it
+                        // still runs against a newer list.
+                        pendingLoadMore = new Runnable() {
                             @Override
                             public void run() {
-                                getMoredata(recyclerAdapter.getItemCount() - 1);
+                                pendingLoadMore = null;
+                                if (generation == listGeneration) {
+                                    getMoredata(offset, generation);
+                                }
                             }
-                        }, 1000);
+                        };
+                        loadMoreHandler.postDelayed(pendingLoadMore, 1000);
                     }
                 }
             }
@@ -198,6 +225,17 @@
     //加载第一页数据
     private void getStartdata(final boolean falg) {
         loading = true;
+        // A new first page supersedes any load-more that is queued or in flight.
+        listGeneration++;
+        final int generation = listGeneration;
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        // No load-more callback will remove the placeholder now, so it goes here.
+        if (infoList.remove(null)) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("O[order_products_list.LIST_ID]", "desc");
         map.put("L[0]", String.valueOf(end));
@@ -224,7 +262,11 @@
         call.enqueue(new Callback<GuideST>() {
             @Override
             public void onResponse(Call<GuideST> call, Response<GuideST> response) {
-                // Dismissed whatever the outcome.
+                if (generation != listGeneration) {
+                    // A newer first-page request owns the list and the flags now.
+                    return;
+                }
+                // Dismissed whatever the outcome of a current request.
                 pd.dismiss();
                 if (response.isSuccessful()) {
                     GuideST result = response.body();
@@ -233,16 +275,20 @@
                         // rows without swapping the adapter's list.
                         infoList.removeAll(infoList);
                         infoList.addAll(result.getData());
+                        // A first page shorter than end already holds every row.
+                        hasMore = result.getData().size() >= end;
                         recyclerAdapter.notifyDataSetChanged();
                         no_data_tv.setVisibility(View.GONE);
                         if (falg) {
                             activityUtils.showToast("\u5237\u65b0\u6210\u529f");
                         }
                     } else {
+                        hasMore = false;
                         activityUtils.showToast("\u6682\u65e0\u8bb0\u5f55");
                         no_data_tv.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    hasMore = false;
                     activityUtils.showToast("\u6682\u65e0\u8bb0\u5f55");
                     no_data_tv.setVisibility(View.VISIBLE);
                 }
@@ -256,6 +302,11 @@
             @Override
             public void onFailure(Call<GuideST> call, Throwable t) {
                 Log.d("BuiderRecordActivity", "\u5931\u8d25\u4e86" + t.getMessage());
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Nothing was loaded, so there is nothing to page through.
+                hasMore = false;
                 pd.dismiss();
                 no_data_tv.setVisibility(View.VISIBLE);
                 // The failure toast is skipped while a keyword is set, but the list is cleared in
@@ -274,7 +325,7 @@
     }
 
     //查询更多
-    private void getMoredata(int num) {
+    private void getMoredata(int num, final int generation) {
         loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("O[order_products_list.LIST_ID]", "desc");
@@ -299,12 +350,19 @@
         call.enqueue(new Callback<GuideST>() {
             @Override
             public void onResponse(Call<GuideST> call, Response<GuideST> response) {
+                if (generation != listGeneration) {
+                    // This page belongs to a list a refresh has replaced; the refresh already
+                    // dropped the placeholder and owns the loading flag.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     GuideST result = response.body();
                     if (result.isStatus()) {
                         //移除null条目,再把新数据加进来
                         infoList.remove(null);
                         infoList.addAll(result.getData());
+                        // A page shorter than end is the last one, so load-more stops here.
+                        hasMore = result.getData().size() >= end;
                         //刷新适配器
                         recyclerAdapter.notifyDataSetChanged();
                     } else {
@@ -328,6 +386,9 @@
 
             @Override
             public void onFailure(Call<GuideST> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (swip != null) {
                     swip.setRefreshing(false);
                 }
@@ -408,11 +469,18 @@
         super.onDestroyView();
         // Pairs with the registration in initView.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiveBroadCast);
-    }
-
-    /**
-     * Page size: the first-page limit, each load-more limit, and the minimum row count before
-     * onScrolled can trigger.
+        // Drop a queued load-more and mark in-flight callbacks as stale, so no page is sent or
+        // applied for a view that is gone.
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        listGeneration++;
+    }
+
+    /**
+     * Page size: the first-page limit, each load-more limit, and the row count a page must reach
+     * for hasMore to stay true.
      */
     private final int end = 10;
 }
